Review categories for a hotel come in two lists, one for men and one for women, and each has its own getter and setters. A screen that shows categories for a traveller group the user picks has to branch on that choice by hand every time. A screen that wants every category, or only needs to know whether a group has any, has to stitch the two lists together itself. The model should let callers read, check and replace categories by traveller group, and give one combined read-only view of both lists. Parcel and JSON handling must stay as they are.

The class keeps its review categories in two separate fields, menCategory and womenCategory, both typed List<ReviewCategory> and both starting as empty ArrayLists. Access goes through getMenCategory and getWomenCategory, plus the setter pairs. The men's setter comes as both an ArrayList and a List overload. The women's setter is a single List overload. That split mirrors the JSON keys men_category and women_category. It suits Gson and the Parcel code, but it is awkward for any caller whose logic is about "the categories for this traveller group".

Such a caller has to keep its own if/else mapping a selection to one of two getters. It needs the same mapping again for the setters, and a loop or two addAll calls when it wants everything. Every screen that does this repeats the same small switch, and the mapping from group to field lives outside the class that owns the fields. The gap is in this file: the model knows its categories are split by audience but gives no way to name an audience.

I want to add a small nested public enum with two values, MEN and WOMEN. It goes with four methods: one that returns the list for an audience, one that tells whether an audience has any category, one that replaces the list for an audience, and one that returns both lists combined. The enum is static and holds no state. The class gains no instance field, so nothing changes for Gson, which only touches instance fields. Nothing changes for writeToParcel or the Parcel constructor either, whose order stays exactly as it is.

The lookup is a switch over the enum that returns the field itself for MEN and WOMEN. I return the live list rather than a copy on purpose. The existing getters hand out the stored reference, and the setter's own comment says that later changes to a list show through the getter. An audience-based getter that copied would act differently from getMenCategory for the same data. A null audience gets an explicit IllegalArgumentException with the message "audience must not be null". A switch on a null enum would throw a NullPointerException from inside the switch, and an error that names the argument is clearer. The default branch throws too, so a third audience added later cannot fall through silently.

The setter for an audience delegates to setMenCategory and setWomenCategory rather than assigning the fields directly. Because its parameter is a List, the call binds to the List overload of setMenCategory, and for women there is only the one. The behaviour is exactly what the named setter does: the reference is stored as given, with no copy and no wrapping. Keeping a single path for assignment means any future change to the named setters also covers the audience form.

I considered one generic getter with a string key, "men" or "women", matching the JSON names. Strings invite typos that only fail at run time. The JSON key is a serialization detail that callers should not need to know, so an enum is safer and reads better at call sites. I also considered changing the storage to a map keyed by audience. That would break the @SerializedName mapping and the parcel layout, both of which may be relied on, so the two fields stay and the enum sits on top of them.

The combined view walks Audience.values() in declaration order, which puts men's categories first and then women's, each in its own list order. It copies them into a fresh ArrayList and wraps that in Collections.unmodifiableList, which needs a new java.util.Collections import. Here a snapshot is the right choice, unlike the single-audience getter. A concatenation has no single backing list to stay live against, and handing out a mutable ArrayList would suggest that adding to it changes the model, which it would not. Read-only makes that plain.

The main edge case is null. The setters accept null, and Gson may also store null when the JSON carries an explicit null for men_category or women_category. In that state getMenCategory returns null today. The combined view skips a null list instead of failing in addAll. The has-check treats null the same as empty. The audience getter returns whatever the field holds, null included, matching the named getter. I do not add guards elsewhere, because that would change what the existing getters return and is not what this feature is about.

Take an example where Gson fills men_category with two entries and women_category with three. Today a caller asking for "the women's list" must call getWomenCategory itself and gets the three-entry list. With the new lines, getReviewCategories(Audience.WOMEN) returns that same list object, still size three. hasReviewCategories(Audience.MEN) is true, and getAllReviewCategories returns a five-entry read-only list with the two men's entries at positions 0 and 1. Calling add on that result throws UnsupportedOperationException.

A second example: after setWomenCategory(null), getReviewCategories(Audience.WOMEN) returns null and hasReviewCategories(Audience.WOMEN) is false. getAllReviewCategories returns just the two men's entries instead of throwing. Then setReviewCategories(Audience.WOMEN, list) with a fresh one-element list stores that exact reference, so getWomenCategory returns the same object and the combined view becomes three entries long.

Only comments need to change alongside the code. The class header describes the fields, the Parcel rules and the setter pairs. It should now also say that categories can be read and replaced per traveller audience, and that this maps onto the men and women lists without touching the Parcel or JSON layout. The comment on the ArrayList setter stays true, because the ArrayList and List overloads still resolve as before and the new setter passes a List. Callers elsewhere in the program, such as the code that reads a TrustYou from a parcel with its class loader and the plain setTrustYou setter, do not depend on any of this and keep working unchanged.

A test should check four things. The audience getter returns the identical object as the named getter for both values. The audience setter stores the identical reference. A null audience raises IllegalArgumentException in both the getter and the setter. The combined list has men's entries before women's, is read-only, skips a null list, and is not affected by later changes to either source list. A parcel round trip should also be checked to still give lists of equal sizes.

@@ -4,7 +4,9 @@
  * components as a Parcelable. Every list starts empty, and the Parcel constructor depends on that,
  * because readTypedList fills an existing list in place rather than creating one. The list setters
  * come in pairs, one taking ArrayList and one taking List, and both simply replace the field. The
- * write and read order must match field by field.
+ * write and read order must match field by field. Review categories can also be read, checked and
+ * replaced per traveller audience, which maps onto the men and women lists without touching the
+ * Parcel or JSON layout.
  */
 package com.pelredor.tripigator.model;
 
@@ -15,9 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrustYou implements Parcelable {
+    /**
+     * The traveller groups the review categories are split into. Each value maps onto one of the
+     * category lists, men_category and women_category.
+     */
+    public enum Audience {
+        MEN,
+        WOMEN
+    }
+
     @Expose
     private Summary summary;
     @Expose
@@ -56,6 +68,33 @@
         this.menCategory = menCategory;
     }
 
+    /**
+     * Returns the review categories of the given audience. Like the named getters, this is the
+     * stored list itself, not a copy, and may be null if a setter was given null.
+     */
+    public List<ReviewCategory> getReviewCategories(Audience audience) {
+        if (audience == null) {
+            throw new IllegalArgumentException("audience must not be null");
+        }
+        switch (audience) {
+            case MEN:
+                return menCategory;
+            case WOMEN:
+                return womenCategory;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
+    /**
+     * Returns whether the given audience has at least one review category. A list replaced with
+     * null through a setter counts as having none.
+     */
+    public boolean hasReviewCategories(Audience audience) {
+        List<ReviewCategory> list = getReviewCategories(audience);
+        return list != null && !list.isEmpty();
+    }
+
     public List<HotelGoodToKnow> getGoodToKnow() {
         return goodToKnow;
     }
@@ -96,12 +135,48 @@
         this.womenCategory = womenCategory;
     }
 
+    /**
+     * Replaces the review categories of the given audience, exactly as the matching setter does:
+     * the reference itself is stored.
+     */
+    public void setReviewCategories(Audience audience, List<ReviewCategory> reviewCategories) {
+        if (audience == null) {
+            throw new IllegalArgumentException("audience must not be null");
+        }
+        switch (audience) {
+            case MEN:
+                setMenCategory(reviewCategories);
+                break;
+            case WOMEN:
+                setWomenCategory(reviewCategories);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
     public void setMenCategory(List<ReviewCategory> menCategory) {
         this.menCategory = menCategory;
     }
 
     public void setHotelType(ArrayList<HotelType> hotelType) {
         this.hotelType = hotelType;
+    }
+
+    /**
+     * Returns the review categories of every audience in one read-only list, men's entries first
+     * and women's after, in the order each list holds them. The result is a snapshot: later
+     * changes to either list do not show through it. A list that is null is skipped.
+     */
+    public List<ReviewCategory> getAllReviewCategories() {
+        List<ReviewCategory> all = new ArrayList<>();
+        for (Audience audience : Audience.values()) {
+            List<ReviewCategory> list = getReviewCategories(audience);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
